Rows can be deleted by giving column names and the values they must equal, but they cannot be read or counted that way. Counting only covers an entity's whole table, and reading a subset means the caller writes the WHERE text by hand, values included. Let callers fetch and count an entity's rows with the same column and value filter that deletion takes. No columns should mean all rows, and true/false values should match what is stored. Null filter values need not be supported. Existing calls, including the SQL that deletion runs, must behave as they do now.

The class offers three ways to touch a group of rows, and they do not agree on how the group is described. deleteWhere takes a String[] of columns plus the values, and turns them into a statement with one placeholder per column. The query path hands a ready-made where string to daoSession.queryRaw. The count path ends in dao.count(), which has no filter at all, so "how many rows have this parent" can only be answered by loading them and taking the size.

The cost shows in the callers. The code that loads cities for a province passes " WHERE PID = " followed by the id, so it has to know that the keyword belongs in the string and that a leading space is expected. ClassifyDaoImpl, by contrast, passes columns and values to deleteWhere and knows none of that. The filter form already exists and is in use; it is just locked inside the delete method.

So I want two new methods, queryWhere and countWhere, with the same parameter shape as deleteWhere: the entity class, the columns, then the values as varargs. The clause text has to come from one place, otherwise three methods each carry a loop that must agree on spacing and on AND. I pull that loop out of deleteWhere into a private buildWhere that returns either an empty string or the clause with its leading space.

The extraction must not alter what deletion runs. For table T and columns {"a","b"}, the present loop appends " WHERE ", then "a=? AND ", then "b=? ", giving "DELETE FROM T WHERE a=? AND b=? ". The new loop appends " WHERE " and "a=? " on the first pass, then "AND " and "b=? " on the second, which concatenates to the same text, trailing space included. With no columns both forms give "DELETE FROM T". whereSize stays because the choice between the two execSQL calls still depends on it, and the logged statement is therefore the same as well.

For reading, I keep going through daoSession.queryRaw, because it already builds the entities and accepts selection arguments after the where string. Take RegionCityBean with column PID and value 7. Today a caller passes " WHERE PID = 7"; with queryWhere the string is " WHERE PID=? " and the argument array is {"7"}. Both select the same rows, and the result comes back in a DataList just as query returns it, so callers can go on using list().

Counting could be done by running queryWhere and measuring the list, but that materialises every entity to obtain one number. greenDAO's query builder is another candidate, yet it wants Property objects or its own condition types, which would be a second way of describing a filter. DatabaseUtils.longForQuery on the existing handle is smaller: the statement is "SELECT COUNT(*) FROM ", the table name and the shared clause. For the PID example that ends in " WHERE PID=? " with "7" bound. It does mean countWhere runs raw SQL beside dropTable and deleteWhere, so the header comment has to say so.

The awkward part is binding. execSQL takes an Object[], while both read paths take only String[]. For whole numbers this is harmless, since SQLite applies numeric affinity to a text operand compared with an integer column, so "7" equals 7. Booleans are different: greenDAO stores them as 1 and 0, and a plain toString would bind "true", which matches nothing. toSelectionArgs therefore maps Boolean to "1" or "0" and uses toString for the rest. Fractional float values are the weaker case, because their decimal text need not equal the stored double; equality on such columns is a poor filter anyway, so I leave it.

Null needs a decision. In SQL, a comparison of the form column=? with null is never true, so a null filter could only ever return an empty result. Turning it into IS NULL inside buildWhere would also change which rows a delete removes, and that is not acceptable here. In the two read methods a null value fails at toString with a NullPointerException, and the comments on both methods say that values must not be null.

An empty column array gives an empty clause, so queryWhere returns every row and countWhere counts every row, in line with what deletion does with no columns. As with deletion, the number of values is expected to match the number of columns; I add no separate check for that.

A test should pin the delete statement's text for zero, one and two columns, since that is the code being moved. Beyond that, with a few rows under two different PID values, countWhere should agree with the size of the queryWhere list for one column, for two columns and for none, and a filter on a boolean column should find the rows stored as true. The existing count, query and deleteWhere signatures are unchanged, so current callers still compile.

@@ -2,11 +2,12 @@
  * Owns the app's single greenDAO session over the database file named in dbName and implements
  * DataStore on top of it. The lazily built instance opens a writable database through
  * DbOpenHelper, wraps it in a DaoMaster and starts one DaoSession. Entity inserts, updates,
- * deletes, counts and queries go through that session, while dropTable and deleteWhere run raw SQL
- * on the same database handle.
+ * deletes, counts and queries go through that session, while dropTable, deleteWhere and countWhere
+ * run raw SQL on the same database handle.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,6 +60,16 @@
         return dao.count();
     }
 
+    /**
+     * Counts the rows whose columns equal the given values, filtered the same way as deleteWhere.
+     * An empty column array counts every row. Values must not be null.
+     */
+    public <T> long countWhere(Class<T> clazz, String[] whereColomns, Object... whereValues) {
+        String tableName = daoSession.getDao(clazz).getTablename();
+        String sql = "SELECT COUNT(*) FROM " + tableName + buildWhere(whereColomns);
+        return DatabaseUtils.longForQuery(database, sql, toSelectionArgs(whereValues));
+    }
+
     public void insert(Object model) {
         daoSession.insert(model);
     }
@@ -83,6 +94,17 @@
         // where goes to greenDAO's queryRaw as the WHERE part of its own SELECT for the entity, not
         // as a full statement.
         dataList.setData(daoSession.queryRaw(entityClass, where));
+
+        return dataList;
+    }
+
+    /**
+     * Loads the entities whose columns equal the given values, filtered the same way as
+     * deleteWhere. An empty column array loads every row. Values must not be null.
+     */
+    public <T> DataList<T> queryWhere(Class<T> clazz, String[] whereColomns, Object... whereValues) {
+        DataList<T> dataList = new DataList<T>();
+        dataList.setData(daoSession.queryRaw(clazz, buildWhere(whereColomns), toSelectionArgs(whereValues)));
 
         return dataList;
     }
@@ -122,22 +144,8 @@
     public <T> void deleteWhere(Class<T> clazz, String[] whereColomns, Object... whereValues) throws SQLException {
         AbstractDao dao = daoSession.getDao(clazz);
         String tableName = dao.getTablename();
-        StringBuffer whereStr = new StringBuffer();
-
-        whereStr.append("DELETE FROM " + tableName);
         int whereSize = whereColomns.length;
-        if (whereSize > 0) {
-            whereStr.append(" WHERE ");
-            for (int i = 0; i < whereSize; i++) {
-                if (i == whereSize - 1) {
-                    whereStr.append(whereColomns[i] + "=" + "? ");
-                } else {
-                    whereStr.append(whereColomns[i] + "=" + "? AND ");
-                }
-            }
-        }
-
-        String sql = whereStr.toString();
+        String sql = "DELETE FROM " + tableName + buildWhere(whereColomns);
         // Only the statement with its placeholders is logged, not the bound values.
         Logger.debug("执行SQL:" + sql);
         // 条件值以绑定参数传入
@@ -147,4 +155,28 @@
             database.execSQL(sql);
         }
     }
+
+    // Gives " WHERE a=? AND b=? " for columns {"a","b"} and an empty string for no columns.
+    private static String buildWhere(String[] whereColomns) {
+        StringBuilder whereStr = new StringBuilder();
+        for (int i = 0; i < whereColomns.length; i++) {
+            whereStr.append(i == 0 ? " WHERE " : "AND ");
+            whereStr.append(whereColomns[i] + "=? ");
+        }
+        return whereStr.toString();
+    }
+
+    private static String[] toSelectionArgs(Object[] whereValues) {
+        String[] args = new String[whereValues.length];
+        for (int i = 0; i < whereValues.length; i++) {
+            Object value = whereValues[i];
+            // Reads bind text only, and greenDAO stores booleans as 1 and 0.
+            if (value instanceof Boolean) {
+                args[i] = (Boolean) value ? "1" : "0";
+            } else {
+                args[i] = value.toString();
+            }
+        }
+        return args;
+    }
 }
